The PDF reader only moves one page at a time with the previous and next buttons. In a long kithab, reaching a page far from the current one takes dozens of taps. Worse, a book's bookmark is saved and the button label reflects it, but the screen offers no way to jump back to the bookmarked page.

Readers should be able to do three things from the action bar's menu while a book is shown: type a page number and go there, jump to the bookmark, and go to the first or last page. None of these should appear while the list of shared kithabs is up.

Today navigation inside a book is limited to the two click listeners wired in onCreate. One calls showPage(page - 1) and the other showPage(page + 1). showPage returns early for indices outside the book, and it enables or disables the two buttons from the index it has just drawn. Apart from the pageno extra that only applies to the first open, nothing else moves the reader. bookmarkedPage is filled in onCategoriesUpdated from the first bookmark returned, but it is only used by showBookmarkState and toggleBookmark. The first compares it with page to choose the button label, and the second decides whether to remove, move or create the bookmark. The app knows where the reader left their mark and never lets them go there. That is the gap I want to close.

The layout holds the page image, the page label, three buttons, the kithab list and a progress view, and I do not want to depend on resources I would have to invent. The activity already has an action bar with the up arrow and already overrides onOptionsItemSelected. So an options menu built in code is the natural place for the new navigation. I add four items with menu.add, under private integer ids declared next to the fields: "Go to Page", "Go to Bookmark", "First Page" and "Last Page". These are ordinary overflow items, so no icons or menu XML are needed.

The menu has to follow the screen's state, because the same activity alternates between the majlis list and a book. I put the visibility logic in onPrepareOptionsMenu and derive it from the renderer. If renderer is null, or renderer.getPageCount() is 0, no book with pages is shown and every navigation item is hidden. I deliberately do not key this on fileName. When open fails, closeRenderer nulls the renderer while fileName is left from the previous book, as the comment in the catch block says. A menu that trusted fileName would offer page jumps into a closed renderer. Zero pages is excluded too, because a "1 to 0" range would be nonsense.

Within a shown book, "First Page" is enabled only when page > 0 and "Last Page" only when page < count - 1. These are the same conditions showPage uses for previousButton and nextButton. The bookmark item is visible only when bookmarkedPage is non-null and lies within 0 to count - 1. Its title carries the one-based page, so a bookmark stored as index 6 reads "Go to Bookmark (Page 7)". That matches the "index + 1" numbering of the page label.

Because visibility is computed lazily, invalidateOptionsMenu has to be called wherever its inputs change. I call it at the end of showPage, which covers every successful open of a book with pages, every button press and every menu jump, since they all go through showPage. I call it in showKithabList after the list becomes visible, since that path closes the renderer. I call it in the failure branch of open right before the return. And I call it in onCategoriesUpdated after bookmarkedPage is reassigned. Calling it in onCreate's first open, before the menu exists, is harmless: the menu is simply prepared afterwards with the current state. I considered calling it from closeRenderer instead. But closeRenderer also runs in onDestroy, and rebuilding a menu there is pointless, so the explicit call sites are cleaner.

Handling the selections goes into the existing onOptionsItemSelected, after the android.R.id.home branch, which stays as it is. The bookmark item calls showPage(bookmarkedPage) when it is non-null. First calls showPage(0), and last calls showPage(renderer.getPageCount() - 1) guarded by a null check on renderer. All three return true. Any other id still falls through to the superclass. I route everything through showPage rather than adding a second drawing path. Its range check, bitmap sizing, label text, button states and bookmark label then stay the single source of truth.

For "Go to Page" I show an AlertDialog from androidx.appcompat, the same library the activity extends from. Its view is an EditText restricted to InputType.TYPE_CLASS_NUMBER. The hint shows the valid range, for example "1 - 10" for a ten-page book. The field is prefilled with the current one-based page and selected, so typing replaces it. The positive button hands the text to a small method that parses it and converts it to an index. I chose a free-text number over a slider or a list of pages: it scales to books with hundreds of pages, and it matches the one-based numbers the reader already sees in the label.

Parsing needs care. The number class without the signed flag keeps a minus sign out of the keyboard, but the text can still be empty or too long for an int. Integer.parseInt throws NumberFormatException for both, and I map that to 0, which then fails the range check like any other bad value. Anything below 1 or above the page count produces a short Toast, "Enter a page from 1 to " plus the count, and leaves the page unchanged. A valid number n calls showPage(n - 1).

Take a ten-page book open on index 2, with a bookmark stored at index 6. Today the label reads "3 / 10", the bookmark button reads "Bookmark", and reaching the bookmark takes four taps on next. With the menu, "Go to Bookmark (Page 7)" is offered. Choosing it calls showPage(6), the label becomes "7 / 10", and showBookmarkState switches the button to "Remove Bookmark" because bookmarkedPage now equals page. In the same book, typing "12" in the dialog shows the toast "Enter a page from 1 to 10" and stays on "3 / 10". Typing "10" draws index 9, after which "Last Page" and the next button are both disabled.

The parsing method checks renderer for null again before using it. The dialog is modal, and a back press while it is open dismisses it first. Still, the renderer is closed in onDestroy and when the list is shown, and a stray callback after either should do nothing rather than dereference a closed book. The check costs one line, and it keeps the method correct regardless of how the dialog's lifetime relates to the activity's.

The majlis list is the other state to respect. showKithabList closes the renderer, so after its invalidate call onPrepareOptionsMenu sees a null renderer and hides all four items. Only the up arrow is left, which keeps its present behaviour through onBackPressed. When the reader picks a kithab and it opens, showPage's invalidate brings the items back. Until the bookmarks for the new file arrive, bookmarkedPage is null, because open clears it. So the bookmark item stays hidden rather than pointing at the previous book's mark, and it appears once onCategoriesUpdated runs.

Bookmarks that do not fit the book need a decision. A bookmark saved for a file that was later replaced by a shorter one could hold an index past the end. showPage would silently ignore such a jump. Rather than offer an item that does nothing, onPrepareOptionsMenu hides it when bookmarkedPage is outside 0 to count - 1. The Bookmark button still works as before in that case: toggleBookmark's branch for an existing bookmark moves it to the current page, after which the item reappears.

Nothing about the existing entry modes, the reading log, the download path or the bookmark storage changes. Intents built elsewhere, such as the one created with PdfViewActivity.class, and shared links built from LINK behave as they do today. The back button still returns from a book to the majlis list. The only visible difference is the overflow menu. The new imports are Menu, EditText, InputType and the appcompat AlertDialog, all from libraries the file already relies on.

A test should open a multi-page book and check several things. The four items must be hidden while the majlis list is shown and visible once a book opens. "Last Page" must leave the label at the final "n / n", and "First Page" must be disabled on index 0. Entering 0, an empty string or a number past the count must leave page unchanged. After onCategoriesUpdated delivers a bookmark within range, the bookmark item must show its one-based page and jump there. After the list is shown again, every item must be hidden.

@@ -16,15 +16,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellania.eKithab.R;
@@ -76,6 +80,12 @@
     /** The page of the book's bookmark, null without one. */
     private Integer bookmarkedPage;
 
+    /** Ids of the reader's navigation items in the options menu. */
+    private static final int MENU_GO_TO_PAGE = 1;
+    private static final int MENU_GO_TO_BOOKMARK = 2;
+    private static final int MENU_FIRST_PAGE = 3;
+    private static final int MENU_LAST_PAGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +146,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to Page");
+        menu.add(Menu.NONE, MENU_GO_TO_BOOKMARK, Menu.NONE, "Go to Bookmark");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First Page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last Page");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /** The navigation items show only while a book with pages is on screen, not over the list. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = renderer == null ? 0 : renderer.getPageCount();
+        boolean bookShown = count > 0;
+        menu.findItem(MENU_GO_TO_PAGE).setVisible(bookShown);
+        menu.findItem(MENU_FIRST_PAGE).setVisible(bookShown).setEnabled(page > 0);
+        menu.findItem(MENU_LAST_PAGE).setVisible(bookShown).setEnabled(page < count - 1);
+        // A bookmark outside the book, e.g. index 40 of a 30-page file, is not offered.
+        boolean hasBookmark = bookShown && bookmarkedPage != null && bookmarkedPage >= 0 && bookmarkedPage < count;
+        MenuItem bookmarkItem = menu.findItem(MENU_GO_TO_BOOKMARK);
+        bookmarkItem.setVisible(hasBookmark);
+        // Shown from 1 like the page label, e.g. index 6 reads "Go to Bookmark (Page 7)".
+        if (hasBookmark) bookmarkItem.setTitle("Go to Bookmark (Page " + (bookmarkedPage + 1) + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_GO_TO_BOOKMARK) {
+            if (bookmarkedPage != null) showPage(bookmarkedPage);
+            return true;
+        }
+        if (item.getItemId() == MENU_FIRST_PAGE) {
+            showPage(0);
+            return true;
+        }
+        if (item.getItemId() == MENU_LAST_PAGE) {
+            if (renderer != null) showPage(renderer.getPageCount() - 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -162,6 +215,8 @@
         kithabList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         kithabList.setVisibility(View.VISIBLE);
         pageView.setVisibility(View.GONE);
+        // With the renderer closed, the menu hides its page navigation over the list.
+        invalidateOptionsMenu();
     }
 
     private void openKithab(SelectionState kithab) {
@@ -197,6 +252,8 @@
             // Releases a descriptor that opened when the renderer then failed. The previous book's
             // fields are left as they were.
             closeRenderer();
+            // No renderer is left, so the menu hides its page navigation.
+            invalidateOptionsMenu();
             return;
         }
         fileName = file.getName();
@@ -238,6 +295,8 @@
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(index < renderer.getPageCount() - 1);
         showBookmarkState();
+        // The menu's first and last page items follow the page now shown.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -276,12 +335,49 @@
         bookmarkButton.setText(bookmarkedPage != null && bookmarkedPage == page ? "Remove Bookmark" : "Bookmark");
     }
 
+    /** Asks for a page number, counted from 1 as the page label shows it. */
+    private void showGoToPageDialog() {
+        if (renderer == null) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + renderer.getPageCount());
+        input.setText(String.valueOf(page + 1));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("Go to Page")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> goToPageNumber(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Shows the page typed, e.g. "5" draws index 4; anything outside the book only explains the range. */
+    private void goToPageNumber(String text) {
+        // The book may have been closed while the dialog was up.
+        if (renderer == null) return;
+        int count = renderer.getPageCount();
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or overlong text is treated like any other page outside the book.
+            number = 0;
+        }
+        if (number < 1 || number > count) {
+            Toast.makeText(this, "Enter a page from 1 to " + count, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPage(number - 1);
+    }
+
     /** The bookmark of the book shown. */
     @Override
     public void onCategoriesUpdated(List<BookmarkPath> bookmarks) {
         // Only the first bookmark returned for the book is used.
         bookmarkedPage = bookmarks.isEmpty() ? null : bookmarks.get(0).getItemPageno();
         showBookmarkState();
+        // The menu's bookmark item appears, moves or goes away with the bookmark.
+        invalidateOptionsMenu();
     }
 
     /** DownloadManagerReceiver has opened the download in a viewer of its own. */
